Image URLs from TMDB are resized to only two sizes per image kind, split at a screen width of 1600. A 4K screen therefore gets the same w1280 backdrop and w500 poster as a 1080p one, and looks soft. A small or low-end screen downloads w342 posters it cannot show at full size. The resize helper should choose from a wider ladder of TMDB sizes by screen width. Widths that do not fall into the new tiers should keep today's sizes, and so should widths that are unknown (zero or less).

Today resizeTmdbImageUrl compiles the size-segment pattern on every call and matches "image.tmdb.org/t/p/" followed by one path segment. It then swaps that segment for one of four literals picked by a nested ternary. With z true it gives "w1280" when i is at least 1600 and "w780" otherwise. With z false it gives "w500" and "w342". Every width is forced into one of two buckets for each kind of image. A 3840-wide screen gets w1280 backdrops, and a 720-wide panel gets w342 posters it will scale down. The ternary also makes any further step awkward, because each new threshold nests another level of conditionals in one line.

I want the sizes and their thresholds to live in small parallel tables, one pair for backdrops and one for posters, with a single helper that walks them. Backdrops get w780, w1280 and original, with minimum widths 0, 1600 and 2560. Posters get w185, w342, w500 and w780, with minimum widths 0, 960, 1600 and 2560. These tables keep every boundary that exists today and add tiers only at the ends. Anything between 960 and 2559 maps to exactly what it maps to now. The z flag keeps its meaning: true picks the backdrop ladder, false the poster ladder.

I considered simply adding more branches to the ternary. That keeps everything in one place, but a three-level nested conditional for each kind is hard to read and easy to get wrong. A loop over sorted minimum widths cannot end up with a threshold in the wrong order. The helper walks the table and keeps the last size whose minimum the width reaches. Because the minimums rise, that is the largest size that fits.

The awkward edge is a width that is zero or negative, meaning the width is unknown. Today that falls into the "below 1600" branch and gives w780 or w342. With the new poster ladder a raw walk would give w185, which quietly degrades images wherever the width is not known. So the helper takes a fallback index and returns that entry for widths of zero or less. That is index 0, w780, for backdrops and index 1, w342, for posters, which keeps today's result for that case. Null or empty strings and URLs that do not match the pattern still return the input untouched, since the early returns stay ahead of the size choice.

While I am restructuring the method, the pattern moves into a static final field so it is compiled once. Callers invoke this on every list bind, and recompiling a constant regex there is pointless. The match and the string rebuild stay as they are, so the output format is unchanged.

Two examples. For z false with i 1080 the current code gives w342, and the new code does too, because 1080 reaches 960 but not 1600. This matches the example already in the comment, so that example stays true. For a poster URL such as ".../image.tmdb.org/t/p/original/abc.jpg" with i 3840 and z false, the current code produces ".../t/p/w500/abc.jpg". The new code produces ".../t/p/w780/abc.jpg". With z true and i 3840 the backdrop goes from w1280 to original. With z false and i 720 the poster goes from w342 to w185. The comment above the size choice needs to describe the ladder and not just the two pairs.

Nothing else in the file has to change, and the method's signature stays, so every caller that passes a width and a flag keeps compiling. Only widths of 2560 and more, and poster widths below 960, see a different size. A test should pin each boundary on both ladders: 959 and 960, 1599 and 1600, 2559 and 2560. It should also check that 0 and a negative width give w342 for posters and w780 for backdrops, and that a non-TMDB URL, a null and an empty string come back unchanged.

@@ -26,20 +26,45 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * TMDB size segments for backdrops and for posters, smallest first, each paired with the
+     * narrowest screen width it is meant for.
+     */
+    private static final String[] BACKDROP_SIZES = {"w780", "w1280", "original"};
+    private static final int[] BACKDROP_MIN_WIDTHS = {0, 1600, 2560};
+    private static final String[] POSTER_SIZES = {"w185", "w342", "w500", "w780"};
+    private static final int[] POSTER_MIN_WIDTHS = {0, 960, 1600, 2560};
+    private static final Pattern TMDB_SIZE_PATTERN = Pattern.compile("(image\\.tmdb\\.org/t/p/)[^/]+/");
 
     // Rewrites the size segment of a TMDB image URL to fit the screen width.
     public static String resizeTmdbImageUrl(int i, String str, boolean z) {
         if (str == null || str.isEmpty()) {
             return str;
         }
-        Matcher matcher = Pattern.compile("(image\\.tmdb\\.org/t/p/)[^/]+/").matcher(str);
+        Matcher matcher = TMDB_SIZE_PATTERN.matcher(str);
         if (!matcher.find()) {
             return str;
         }
-        // z picks the larger pair. For example, z true with i 1920 gives w1280; z false with i
-        // 1080 gives w342.
-        String str2 = z ? i >= 1600 ? "w1280" : "w780" : i >= 1600 ? "w500" : "w342";
+        // z picks the backdrop ladder, otherwise the poster ladder. For example, z true with i
+        // 1920 gives w1280 and with i 3840 gives original; z false with i 1080 gives w342, with
+        // i 720 gives w185 and with i 3840 gives w780.
+        String str2 = z ? pickTmdbSize(i, BACKDROP_SIZES, BACKDROP_MIN_WIDTHS, 0) : pickTmdbSize(i, POSTER_SIZES, POSTER_MIN_WIDTHS, 1);
         return str.substring(0, matcher.start()) + matcher.group(1) + str2 + "/" + str.substring(matcher.end());
+    }
+
+    // Picks the largest size whose minimum width the screen reaches. A width of zero or less is
+    // unknown and gets the size at the fallback index, the one for ordinary screens below 1600.
+    private static String pickTmdbSize(int i, String[] sizes, int[] minWidths, int fallback) {
+        if (i <= 0) {
+            return sizes[fallback];
+        }
+        String size = sizes[0];
+        for (int k = 0; k < sizes.length; k++) {
+            if (i >= minWidths[k]) {
+                size = sizes[k];
+            }
+        }
+        return size;
     }
 
     public static boolean isJsonPayload(String str) {
